The marker for "no unique item" is written out as a bare string in two separate places in this class. The test for whether an id is a section's own item or one that holds it is also buried inside the slot's loop. Both should be defined once, so the section's default id and the slot's placement check cannot drift apart. Subclasses and slots should be able to reuse the same test. Behaviour must stay exactly as it is.

The base section answers getId() with the literal "none", and the slot's placement check compares the incoming stack's identifier against that same literal before asking chainContains. The two must agree: a section with no unique item reports "none", and a stack that is not a unique item is identified as "none". Today nothing ties them together beyond both being typed out. The other half of the check, whether an id is the section's own item or one of the items that hold it (`c.getId().equals(id) || c.idChain.contains(id)`), sits inline in the condition of chainContains's loop. It is mixed in with the "which sections to look at" part of that condition.

I want one named constant for the marker and one instance method on the section that answers "is this id me or something holding me". getId() returns the constant, and the placement check compares against it. chainContains then keeps only its own concern, choosing which sections to ask, and delegates the membership question to each section. Putting the membership test on StackableContainer rather than on the inner ContainerSlot is deliberate. The data it reads, getId() and idChain, belongs to the section, and a subclass that overrides getId() (the backpack section does) automatically gets the right answer.

I considered folding the "none" filter into the new membership method so it never matches the marker. But chainContains is public, and for a section without a unique item, chainContains("none", false) currently returns true because getId() equals "none". Other code may rely on that. So the method keeps the plain comparison, and its comment says the marker matches sections that show no item. The slot's own check keeps filtering the marker first, exactly as now. I also leave the loop in chainContains alone, including its walk over all stacks when anyOpen is false. Short-circuiting to `this` would change the result for a section that is not currently on top.

Take a section whose getId() is "abc" with idChain ["outer"]. A stack identified as "outer" gives `"outer".equals("none")` false. chainContains("outer", false) finds this section among the shown ones, and "outer" is in its chain, so the check returns true and the slot refuses the stack. Under the new lines the same section answers true through the new method, and the slot still refuses. A plain stack identified as "none" short-circuits the first clause before and after, so only the superclass check decides. The constant holds exactly "none", so ids passed around by packets or saved data are untouched.

A test should pin down that getId() on a bare section still returns "none". For a section with getId() "abc" and chain ["outer"], the new method should give true for "abc" and "outer" and false for "x". chainContains("none", true) should still be true when any shown section has no unique item.

@@ -98,10 +98,22 @@
 		return false;
 	}
 
-	/** The unique item shown, "none" for none. */
+	/** The id of no unique item: what getId gives for a section that shows none. */
+	public static final String NO_ID = "none";
+
+	/** The unique item shown, NO_ID for none. */
 	public String getId()
 	{
-		return "none";
+		return NO_ID;
+	}
+
+	/**
+	 * True if id is this section's item or an item holding it. NO_ID matches a section that shows
+	 * no unique item; callers filter it out where that matters.
+	 */
+	public boolean isOrHolds(String id)
+	{
+		return getId().equals(id) || idChain.contains(id);
 	}
 
 	public abstract int getSlotCount();
@@ -135,7 +147,7 @@
 		public boolean func_75214_a(ItemStack stack)
 		{
 			String id = UniqueItem.getIdentifier(stack);
-			return (id.equals("none") || !chainContains(id, false)) && super.func_75214_a(stack);
+			return (id.equals(NO_ID) || !chainContains(id, false)) && super.func_75214_a(stack);
 		}
 
 		/**
@@ -147,7 +159,7 @@
 			for (int i = 0; i < container.stacks.length; i++)
 			{
 				StackableContainer c = container.getContainer(i);
-				if ((anyOpen || c == StackableContainer.this) && (c.getId().equals(id) || c.idChain.contains(id)))
+				if ((anyOpen || c == StackableContainer.this) && c.isOrHolds(id))
 				{
 					return true;
 				}
